The topic news parser copies the same field-by-field block twice to build a news item: once for each entry when `news` is an array, and once when it is a single object. The two copies already differ in the order they assign fields. Any new news field has to be added in both places, and forgetting one would make single-item topics quietly differ from multi-item ones. Both shapes should fill items through one shared piece of logic. The parsed result, the topic name each item carries, and the handling of `count` must stay exactly as they are.

Today `getValue` reads the topic attributes from the `success` object, then branches on the integer `count`. When `count` is above 1, it walks the `news` array and builds an `ArticleItem` for each entry. When `count` is exactly 1, it reads `news` as a single object and builds one `ArticleItem`. Any other value leaves `items` empty. In both branches the item is filled the same way. `topicName` comes from `result.topicName`, and `news_id`, `title`, `news_type`, `news_summary`, `news_pic` and `create_time` are read from the entry with `getString`.

The weakness is that this fill-in block exists twice. The copies are seven assignments each and have already drifted: the array branch sets `newsType` right after `title`, while the single-object branch sets it last. The drift is harmless now, because each assignment writes a distinct field. Still, it shows the two copies are being maintained separately. A field added to one branch and not the other would produce items that differ depending only on how many news entries a topic has. That kind of bug is easy to miss, because topics with exactly one item are rarer in testing.

I want one private static helper that takes a news entry's `JsonWrapper` and the topic name and returns a filled `ArticleItem`. Both branches then reduce to a single `items.add(...)` call, with the loop passing `array.getObjectAt(i)` and the single branch passing `jw1.getObject("news")`.

I pass the topic name as a parameter rather than handing over the whole `NewsListResult`. The item only needs that one string, and passing it keeps the helper from depending on the result. The ordering rule in the header comment still holds: `topic_name` must be read before the items are built, because the value passed in is `result.topicName` at call time. I am not touching the branching on `count` or the array-versus-object choice. That choice reflects the server's payload shape, and folding both shapes into one loop would need a probe on the JSON type that the code does not use anywhere. The helper declares `throws JSONException` so it fits the same contract as `getValue`, whatever `getString` actually throws.

Behaviour should be identical. The single-object branch has no null check on `news`, and the comment saying so stays at that call site. A missing object still fails with a NullPointerException, now one frame deeper inside the helper. The array loop still runs over `array.length()` rather than `count`. The one difference is the order of the `getString` calls in the single-object case, where `news_type` is now read before `news_summary`. Reading keys is probably side-effect free, so the resulting item is the same. If a read can throw, only which missing key is hit first could change, not whether an exception occurs.

Here are two examples. Take `{"success":{"topic_name":"x","count":1,"news":{"news_id":"7","title":"t"}}}`. Currently this yields one item with `topicName` "x", `newsId` "7" and `title` "t", and the other fields are whatever `getString` gives for absent keys. The shared helper yields the same single item with the same values. Now take `{"success":{"count":5,"news":[a,b]}}` with two entries. The loop still produces exactly two items, not five, because it follows the array length. Each item has the `topicName` read from `success`, which is whatever `getString` returns when `topic_name` is absent.

The comment about entries not being read for a topic name moves from the loop body onto the helper, since that is where the rule now lives. I am also extending the header comment to say that both shapes share one item reader. Its existing sentence about reading `topic_name` first remains accurate. The `No null check` comment remains true where it sits.

As for tests, the existing cases should pass untouched. With no `success` object, `newsItems` is still null, and the five-count, two-entry array still gives two items. A case worth adding is a `count` of 1 with a single `news` object, asserting every field, including `newsType` and `topicName`. That pins the single-object path to the same field set as the array path, which is exactly what this consolidation guarantees.

@@ -3,7 +3,7 @@
  * from the success object, then a list of ArticleItem entries is built. The count field picks the
  * shape of news, an array above 1 or one object at 1, and any other value leaves the list empty.
  * Each item copies the topic name read earlier, so topic_name must be read before the items are
- * built.
+ * built. Both shapes fill their items through the same reader so the field set stays identical.
  */
 package com.lx.qm.parser;
 
@@ -49,35 +49,31 @@
 				JsonWrapper array=jw1.getArray("news");
 				// This loop runs over the entries the array holds, which may be fewer than count.
 				for (int i = 0; i < array.length(); i++) {
-					JsonWrapper jw_object=array.getObjectAt(i);
-					ArticleItem item=new ArticleItem();
-					// Entries are not read for a topic name; each item takes the one from the
-					// success object.
-					item.topicName = result.topicName;
-					item.newsId=jw_object.getString("news_id");
-					item.title=jw_object.getString("title");
-					item.newsType=jw_object.getString("news_type");
-					item.newsSummary=jw_object.getString("news_summary");
-					item.newsPic=jw_object.getString("news_pic");
-					item.createTime=jw_object.getString("create_time");
-					items.add(item);
+					items.add(readItem(array.getObjectAt(i), result.topicName));
 				}
 			}else if(count>0){
 				// No null check guards the single news object.
-				JsonWrapper jw_object=jw1.getObject("news");
-				ArticleItem item=new ArticleItem();
-				item.topicName = result.topicName;
-				item.newsId=jw_object.getString("news_id");
-				item.title=jw_object.getString("title");
-				item.newsSummary=jw_object.getString("news_summary");
-				item.newsPic=jw_object.getString("news_pic");
-				item.createTime=jw_object.getString("create_time");
-				item.newsType=jw_object.getString("news_type");
-				items.add(item);
+				items.add(readItem(jw1.getObject("news"), result.topicName));
 			}
 			result.newsItems=items;
 		}
 		return result;
 	}
 
+	/**
+	 * Builds one ArticleItem from a news entry. Entries are not read for a topic name; each item
+	 * takes the one passed in from the success object.
+	 */
+	private static ArticleItem readItem(JsonWrapper jw_object, String topicName) throws JSONException {
+		ArticleItem item=new ArticleItem();
+		item.topicName = topicName;
+		item.newsId=jw_object.getString("news_id");
+		item.title=jw_object.getString("title");
+		item.newsType=jw_object.getString("news_type");
+		item.newsSummary=jw_object.getString("news_summary");
+		item.newsPic=jw_object.getString("news_pic");
+		item.createTime=jw_object.getString("create_time");
+		return item;
+	}
+
 }
